The shared connectionQuality value starts as ConnectionQuality.UNKNOWN and stays there unless a caller happens to assign something. The application never measures the connection itself, so code that wants to adapt to a slow network has nothing reliable to read.

Please have the application measure connection quality on its own while the app is on screen, and keep connectionQuality at the latest measured class. Measuring must stop when no screen is started, so that a backgrounded app does no extra work. Existing reads and assignments must keep compiling, though a hand-assigned value may now be replaced by a later measurement.

The companion field connectionQuality is declared with the type ConnectionQuality and the initial value ConnectionQuality.UNKNOWN. Its own comment says that it stays UNKNOWN until some caller assigns a measured quality. The application therefore offers a process-wide answer to the question of how good the connection is, but it does nothing to produce that answer.

The type comes from a library whose purpose is to measure bandwidth, and only the enum is imported from it here. The same library has a ConnectionClassManager, which classifies bandwidth and notifies listeners, and a DeviceBandwidthSampler, which feeds it samples. What is missing is the link between those two objects and the field.

The application class is the right home for that link. It owns the field, it is created before any activity, and it can observe every activity through registerActivityLifecycleCallbacks. If each screen started and stopped the sampler itself, a screen that forgot to do so would leave a gap, and a screen that forgot to stop would keep the sampler running. The callers I know of use this class for RefreshValues, userid and compIdValue, so none of them needs to change for this.

The simplest alternative is to start sampling in onCreate and never stop. I reject that because a process can live for a long time without a visible screen, and the sampler probably wakes at a short fixed interval while it runs. Measuring is only useful while somebody is looking at the app, so I tie it to started activities.

I put the logic in a private nested class, ConnectionQualityTracker, which implements both the lifecycle callbacks and the library's listener interface. The seven lifecycle methods would otherwise sit among the public members of the application class, where only two of them do anything. A nested class without a reference to the outer instance is enough, because the field it writes belongs to the companion.

The tracker keeps one number, startedActivities. When that count rises to 1, it calls startSampling, and when the count falls back to 0, it calls stopSampling. Android delivers these callbacks on the main thread, so the counter needs no synchronisation. The tracker is attached in onCreate, before any activity exists, so every stop it sees has a matching start and the count cannot become negative.

Consider a user who opens activity A, moves from A to activity B, and then leaves the app. The start of A takes the count from 0 to 1 and begins sampling. B starts before A stops, so the count goes to 2 and then back to 1, and the sampler is not touched. When B stops, the count reaches 0 and sampling ends. That is one start and one stop for the whole visit, whereas at present nothing is sampled at all.

Now take the value itself. Suppose the library reports GOOD while A is on screen and no caller has assigned anything. Under the present code no listener is registered from here, so connectionQuality still reads UNKNOWN. Under the new code onBandwidthStateChange receives GOOD and stores it, so the next read returns GOOD. If the library later reports POOR, the field becomes POOR without any screen taking part.

I ignore UNKNOWN in the listener. It means that no measurement is available, so writing it would discard information rather than add any. For example, if a caller has assigned MODERATE and the listener receives UNKNOWN, the field keeps MODERATE. A real class such as EXCELLENT does replace the assigned MODERATE. That is the one difference an existing assigner can notice, and it follows from wanting the latest measurement in the field.

The listener probably runs on the sampler's own thread rather than on the main thread, while screens usually read the field from the main thread. I therefore mark connectionQuality as @Volatile. The write is a single enum reference that does not depend on the previous value, so visibility is all that is needed, and a lock would add nothing. The property keeps its name, type, initial value and setter, so existing source that reads or assigns it still compiles.

A configuration change needs some thought. On rotation the old activity stops before its replacement starts, so the count goes from 1 to 0 and back to 1, and the sampler is stopped and started again. I accept that short pause. Checking for a configuration change would add a second condition to the counting, and the last stored quality stays in the field in the meantime.

There is also a limit that I leave in place. If the user puts the app in the background and returns on a different network, the field still holds the old class until the library reports a new one. Resetting it to UNKNOWN on every return would also wipe a good value after each rotation and would overwrite hand-assigned values. A slightly old measurement is more useful to a reader than none, and the comment on the field says that it may date from an earlier visit.

In attachTo I register the listener with ConnectionClassManager before I register the lifecycle callbacks. Sampling can only begin from a lifecycle callback, so the listener is in place before this class produces its first sample. Both registrations last as long as the process, and the tracker holds no activity, only a counter, so never unregistering it leaks nothing. If some other code also starts the sampler, the two uses probably coexist because the library counts its starts, but that should be checked against the version in use.

Tests should pin down the transitions rather than real bandwidth. One test can pass GOOD and then UNKNOWN to the library listener and expect GOOD to remain in connectionQuality. Another can start A, start B, stop A and stop B, and check that the sampler runs after each of the first three steps and is stopped after the fourth. A third can assign a value by hand and confirm that it is readable until a measured class arrives. Because these tests share the companion field, each should set it back to UNKNOWN first.

@@ -5,6 +5,8 @@
  * component and injects itself, which fills the injector that activityInjector returns.
  * RefreshValues copies stored preferences into the companion fields, so they reflect saved values
  * only after it runs. Until then they keep their defaults: empty strings, false, 0 or "0".
+ * The application also measures the connection: while at least one activity is started, the
+ * bandwidth sampler runs, and each quality class it leads to is stored in connectionQuality.
  */
 package com.quatezo.renovationnew
 
@@ -13,7 +15,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import com.facebook.network.connectionclass.ConnectionClassManager
 import com.facebook.network.connectionclass.ConnectionQuality
+import com.facebook.network.connectionclass.DeviceBandwidthSampler
 import com.quatezo.renovationnew.base.InternetUtil
 import com.quatezo.renovationnew.injection.component.AppComponent
 import com.quatezo.renovationnew.injection.component.DaggerAppComponent
@@ -37,6 +42,11 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
 
+    /**
+     * Does nothing until onCreate attaches it; from then on it lives as long as the process.
+     */
+    private val connectionQualityTracker = ConnectionQualityTracker()
+
     override fun onCreate() {
         super.onCreate()
         InternetUtil.init(this)
@@ -53,6 +63,10 @@
             .build()
         appComponent.inject(this)
 
+        // Attached before any activity exists, so the tracker sees every start and stop and its
+        // count stays balanced.
+        connectionQualityTracker.attachTo(this)
+
         // Runs only on API 26 and above, and initializeBroadcastReceivers has an empty body, so
         // the call has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -72,6 +86,70 @@
 
     fun getAppContext(): Context {
         return context
+    }
+
+    /**
+     * Measures the connection while the app is on screen and stores the result in
+     * connectionQuality. Sampling runs from the first started activity to the last stopped one,
+     * so an app in the background does not keep the sampler busy.
+     */
+    private class ConnectionQualityTracker : Application.ActivityLifecycleCallbacks,
+        ConnectionClassManager.ConnectionClassStateChangeListener {
+
+        /**
+         * Touched only by the activity callbacks, which all arrive on the main thread.
+         */
+        private var startedActivities = 0
+
+        /**
+         * The listener is registered first, because sampling can begin with the first activity
+         * callback.
+         */
+        fun attachTo(application: Application) {
+            ConnectionClassManager.getInstance().register(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Called when the quality class changes, possibly off the main thread. UNKNOWN carries no
+         * measurement, so it never replaces the value that is already there.
+         */
+        override fun onBandwidthStateChange(bandwidthState: ConnectionQuality) {
+            if (bandwidthState != ConnectionQuality.UNKNOWN)
+                connectionQuality = bandwidthState
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1)
+                DeviceBandwidthSampler.getInstance().startSampling()
+        }
+
+        /**
+         * When one activity opens another, the new one starts before the old one stops, so the
+         * count reaches zero only when the app leaves the screen or its activity is recreated.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0)
+                DeviceBandwidthSampler.getInstance().stopSampling()
+        }
+
+        // The interface requires the callbacks below, but sampling does not depend on them.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     companion object {
@@ -170,8 +248,12 @@
          */
         var PATIENTCOUNT = "0"
         /**
-         * Stays UNKNOWN until some caller assigns a measured quality.
-         */
+         * The latest quality class measured while the app was on screen, or UNKNOWN before the
+         * first measurement. It is kept while the app is in the background, so it may date from
+         * an earlier visit. Callers may still assign it, but the next measured change replaces
+         * their value. Volatile because the measurement may arrive on another thread.
+         */
+        @Volatile
         var connectionQuality : ConnectionQuality= ConnectionQuality.UNKNOWN
 
         // Checks host names with the platform's default verifier.
